The bridge tests only read the session once, straight after the first login, and the role and photo data once each. Nothing shows that a page that stays open sees the data change. That covers a new login after a switch, the account that finishes the real-name page, a later role report and a second picked photo. A bridge that kept what it read at creation, or kept only the first pick, would still pass. The tests should show that page script always reads the current account, role and picked file.

Each test here takes one bridge object from the WebView that is on screen and keeps it for the rest of the test, or for the rest of the round in the real-name test. That is also how the page itself works: the object is registered once under INTERFACE_NAME and page script calls it for as long as the page lives. So the question that matters for page script is what the bridge returns later, after the session has moved on. The current assertions never ask that.

The first test reads getUserInfo and getGameRoleInfo exactly once. The user is read right after loginNewAccount and the role right after a single dataUpload with data type 3. If the bridge copied the user and role into fields when it was built, or on first read, every assertion would still hold.

switchAndPasswordChangeLogOut is the one test where the account really changes under a live bridge. First the bridge switches the account. Then loginNewAccount brings in a second account, and onPwdChange ends that one. The test checks the token store, the toast and the two loginOut requests. It never asks the bridge which account it believes is logged in, either before the switch or after the second login. That is exactly where a stale session would hurt a real page, since it would keep sending the first account's token.

The real-name test has the same hole. It covers both ways out of the page, and it checks that the game's listener is told only after realNamePass or closeRealName. It then checks that the page is hidden. It does not tie the account the listener receives to the account the bridge reports, so the two could differ without notice.

The photo test picks one file, uploads it once, and asserts a single upload request. The comment "not picked: never sent" shows the bridge only sends files that came back through onActivityResult with request code 1888. Whether a second pick replaces or extends that is never tested. Real pages let the user pick again after a bad photo, so a bridge that remembered only the first pick would break them.

I want one line of change through all of these: the same bridge object, read again after the state it exposes has changed, must give the new state. I could write one new combined test that logs in, reports, switches and picks. But each existing test already builds exactly the state I need. Extending them in place keeps every scenario next to the setup it depends on, and it adds no new startup cost.

To keep the new assertions short, I add three private helpers after loaded. session(BGJsInterface) parses getUserInfo and joins tx_id, token and account with spaces. session(BGLoginInfo) joins getUserId, getAuthorizeCode and getAccount in the same order, so one assertEquals compares a login to what the page reads. role(BGJsInterface) joins role_id, role_name, role_level, server_id and dataType. This is the same string the first test builds inline today, so I can replace that inline build with role(js) and keep the expected "r9 Hero 7 s2 3" unchanged. The helpers are static and touch nothing but the bridge or the login info. I leave the four-field user assertion in the first test alone, because it also pins is_must_realname to 1 and the helper does not cover that field.

After the existing role check, the game reports a different role through the same dataUpload call: role r10, name Mage, level 1, server s3, data type 2. Today the test never reads the role a second time, so the old code path returns nothing more to check. With the new lines, the same js must give "r10 Mage 1 s3 2", not the earlier "r9 Hero 7 s2 3". That shows the bridge reads the latest report rather than the first one.

In the switch test, the bridge is checked against first right after it is taken, before switchAccout. The later check then means something: the bridge really started on the first account. After the second loginNewAccount, I assert that second.getUserId differs from first.getUserId, so the comparison cannot pass by accident with one account twice. Then session(second) must equal session(js). For example, if first has user 101 with code a1 and second has user 102 with code b2, the bridge must answer "102 b2 …", not "101 a1 …". The existing order stays as it is: switch, token cleared, second login, password change, toast, token cleared, and the two loginOut requests in order.

In the real-name loop, after waitFor sees in[0] set and the page is hidden, I assert session(in[0]) equals session(js). I check in both rounds, so both ways out of the real-name page are covered. The loginOut at the end of each round still readies the next one, and each round still takes its own bridge from the new page.

In the photo test, after the single upload is confirmed, a second file face2.png is written with different bytes. It comes back through onActivityResult under code 1888 with its URI. The last loaded URL must then be onAcceptPhoto with the quoted new path. The test computes the second file's MD5 the same way as the first and asserts the two differ, so the next wait cannot be satisfied by the old result. Then it uploads the new path and waits for a loaded URL that starts with onUploadImgResult and contains the second MD5. Right before that wait, the last loaded URL is the accept URL for face2.png, which holds only a path. The wait therefore cannot pass on the first upload's result. Finally, the upload requests must number two, and the second must carry the same tx_id.

The earlier assertEquals(1, …) on the upload count stays exactly where it is, before the second pick, so the "never sent" check for /etc/hosts keeps its meaning. I also make no claim about whether the first picked file can still be uploaded after the second pick. The code only suggests that unpicked files are refused, and pinning more would be guessing.

The methods that now call the helpers have to declare throws Exception, because the JSONObject constructor throws a checked exception. switchAndPasswordChangeLogOut and realNamePageFinishesTheLogin gain that clause. The other two tests already have it. The new photo code calls only what the test already uses: File, Files.write, Uri.fromFile, BGSDK.onActivityResult, MessageDigest and uploadImg. No imports change. The second MD5 string is assigned once, so the lambda passed to waitFor can capture it.

Every existing assertion survives with the same expected values. The one rewritten assertion compares the same five fields in the same format through role(js). No other check is loosened.

@@ -74,6 +74,30 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * The account the page reads through getUserInfo, as tx_id, token and account joined by
+     * spaces, so that one assertion covers the three fields that name the logged-in account.
+     */
+    private static String session(BGJsInterface js) throws Exception {
+        JSONObject user = new JSONObject(js.getUserInfo());
+        return user.getString("tx_id") + " " + user.getString("token") + " " + user.getString("account");
+    }
+
+    /** The same three fields of a login, in the order the bridge's session is joined. */
+    private static String session(BGLoginInfo info) {
+        return info.getUserId() + " " + info.getAuthorizeCode() + " " + info.getAccount();
+    }
+
+    /**
+     * The role the page reads through getGameRoleInfo, as role_id, role_name, role_level,
+     * server_id and dataType joined by spaces.
+     */
+    private static String role(BGJsInterface js) throws Exception {
+        JSONObject role = new JSONObject(js.getGameRoleInfo());
+        return role.getString("role_id") + " " + role.getString("role_name") + " " + role.getString("role_level")
+                + " " + role.getString("server_id") + " " + role.getInt("dataType");
+    }
+
     @Test
     public void pageReadsTheSessionAndOpensLinksAndShares() throws Exception {
         initSdk();
@@ -88,9 +112,12 @@
         // as dataType.
         BGSDK.dataUpload(BGDataEntity.create().setDataType(3).setRoleId("r9").setRoleName("Hero").setRoleLevel("7")
                 .setServerId("s2"));
-        JSONObject role = new JSONObject(js.getGameRoleInfo());
-        assertEquals("r9 Hero 7 s2 3", role.getString("role_id") + " " + role.getString("role_name") + " "
-                + role.getString("role_level") + " " + role.getString("server_id") + " " + role.getInt("dataType"));
+        assertEquals("r9 Hero 7 s2 3", role(js));
+        // A later report replaces the earlier one, and the bridge the page already holds reads the
+        // new role rather than the one it saw first.
+        BGSDK.dataUpload(BGDataEntity.create().setDataType(2).setRoleId("r10").setRoleName("Mage").setRoleLevel("1")
+                .setServerId("s3"));
+        assertEquals("r10 Mage 1 s3 2", role(js));
         // Device params carry package id 2001, and the page is told the screen is portrait.
         assertEquals("2001", new JSONObject(js.getDeviceParams()).getString("package_id"));
         assertTrue(js.isPortrait());
@@ -114,16 +141,22 @@
     }
 
     @Test
-    public void switchAndPasswordChangeLogOut() {
+    public void switchAndPasswordChangeLogOut() throws Exception {
         initSdk();
         BGLoginInfo first = loginNewAccount();
         BGJsInterface js = bridge();
+        // The page starts out reading the first account.
+        assertEquals(session(first), session(js));
         // switchAccout and onPwdChange both end the session: after each one the saved token is
         // gone, and each sends one loginOut request.
         js.switchAccout();
         pass(10);
         assertNull(BGSPHelper.loadToken());
         BGLoginInfo second = loginNewAccount();
+        // The new login is a different account, and the same bridge now reads it instead of the
+        // account it was created under.
+        assertFalse(first.getUserId().equals(second.getUserId()));
+        assertEquals(session(second), session(js));
         js.onPwdChange();
         pass(10);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
@@ -136,7 +169,7 @@
     }
 
     @Test
-    public void realNamePageFinishesTheLogin() {
+    public void realNamePageFinishesTheLogin() throws Exception {
         JsonObject init = server.settings().getAsJsonObject("init");
         // With real-name verification on and the login notice off, the only page after login is
         // the real-name page.
@@ -181,6 +214,8 @@
             // Either way the login then completes and the page is hidden.
             waitFor(() -> in[0] != null);
             assertFalse(page.isShown());
+            // The bridge of the real-name page reads the same account the game's listener was given.
+            assertEquals(session(in[0]), session(js));
             BGSDK.loginOut();
         }
     }
@@ -230,5 +265,20 @@
         Map<String, String> upload = server.requests("/v2/util/upload").get(0);
         assertEquals(info.getUserId(), upload.get("tx_id"));
         assertEquals(1, server.requests("/v2/util/upload").size());
+
+        // A second pick is passed to the page in turn and can be uploaded as well: the new path
+        // reaches onAcceptPhoto, and a second request carries the new file, whose MD5 differs from
+        // the first.
+        File other = new File(activity.getCacheDir(), "face2.png");
+        byte[] otherBytes = "another picture".getBytes();
+        Files.write(other.toPath(), otherBytes);
+        BGSDK.onActivityResult(activity, 1888, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        assertEquals("javascript:onAcceptPhoto(" + JSONObject.quote(other.getPath()) + ")", loaded());
+        String otherMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(otherBytes)));
+        assertFalse(md5.equals(otherMd5));
+        js.uploadImg("{\"tx_id\":\"" + info.getUserId() + "\"}", api, other.getPath());
+        waitFor(() -> loaded().startsWith("javascript:onUploadImgResult(") && loaded().contains(otherMd5));
+        assertEquals(2, server.requests("/v2/util/upload").size());
+        assertEquals(info.getUserId(), server.requests("/v2/util/upload").get(1).get("tx_id"));
     }
 }
